The screen looks up its feeder from the intent id in two separate places: once when it opens and again after the server answers. Both copies must agree on the extra key and the default. The lookup should be defined once so the two cannot drift apart.

Right now onCreate reads the feeder with feederDbHelper.getFeeder(getIntent().getIntExtra(ARG_FEEDER_ID, 0)). The success branch of the request listener in send repeats that exact expression to reload the stored row before calling display. The two copies carry the same key and the same default of 0, but nothing ties them together. If someone changes the key, the default or how the id is read in one place and misses the other, the screen would show one feeder on open and then reload a different one after saving a reminder. The comment that warns about display dereferencing the result also sits only at the onCreate copy, although it applies equally to the reload.

I want one private method that returns the feeder for the intent id, with that warning moved onto it, and both places calling it. I could cache the id in a field during onCreate. That would add state to keep in sync and change the reload from reading the intent to reading a field, which is more than the duplication calls for. I could also have the listener use the freshly parsed Feeder directly. That would change behaviour, because the existing comment says the reload is deliberate so that display shows what was actually stored. So the helper keeps reading the intent each time, exactly as both copies do today.

The anonymous RequestListener can call the private outer method without qualification. The assignment stays on FilterMaintenanceActivity.this.feeder, because the listener declares a local named feeder that shadows the field. The comment in the listener still holds: the reload still goes by the intent id rather than the parsed object. Nothing visible to callers changes. The static startActivity launcher, which the feeder screens and the notification code use, keeps its signature and extra.

Some examples. An intent with ARG_FEEDER_ID 12 gives getFeeder(12) at open and getFeeder(12) after a successful PATCH, both before and after the change. An intent without the extra gives getFeeder(0) in both places, as it does now. A test should check that the feeder reloaded after a response has the same id as the one loaded in onCreate.

@@ -58,9 +58,7 @@
         actionBar.show();
 
         feederDbHelper = new FeederDbHelper();
-        // display dereferences feeder right away, so getFeeder must find a row for the given id,
-        // including the default 0 when the extra is absent.
-        feeder = feederDbHelper.getFeeder(getIntent().getIntExtra(ARG_FEEDER_ID, 0));
+        feeder = loadFeeder();
 
         deadlineTextView = findViewById(R.id.filter_deadline);
         findViewById(R.id.schedule_reminder_button).setOnClickListener(this);
@@ -70,6 +68,15 @@
         findViewById(R.id.user_manual_link).setOnClickListener(this);
 
         display();
+    }
+
+    /**
+     * Loads the feeder for the id in the intent extra. display dereferences the result right away,
+     * so getFeeder must find a row for the given id, including the default 0 when the extra is
+     * absent.
+     */
+    private Feeder loadFeeder() {
+        return feederDbHelper.getFeeder(getIntent().getIntExtra(ARG_FEEDER_ID, 0));
     }
 
     private void display() {
@@ -110,7 +117,7 @@
                             feederDbHelper.createOrUpdateFeeder(feeder);
                             // Reloads the feeder from the database by the intent id instead of
                             // using the parsed object, so display shows what was actually stored.
-                            FilterMaintenanceActivity.this.feeder = feederDbHelper.getFeeder(getIntent().getIntExtra(ARG_FEEDER_ID, 0));
+                            FilterMaintenanceActivity.this.feeder = loadFeeder();
                             FilterMaintenanceActivity.this.display();
                         } catch (JSONException e) {
                             e.printStackTrace();
